A body pose's heading can only be given or read in radians, but the robot's JSON form carries it in degrees. Anyone who thinks in degrees has to repeat the pi/180 conversion by hand, and may get a value slightly different from what parseJson produces for the same number. Make it possible to build a pose, read its heading and set it in degrees. Use exactly the conversion the JSON form already uses, so a degree value set directly and one parsed from "degree" give the same stored heading. The wire format must not change.

The class keeps its heading in the `radians` field, and the only public way to reach it is `getRadians` and `setRadians`, plus the constructors that take radians. The JSON form, however, is in degrees. `toJson` writes `(this.radians / 3.141592653589793d) * 180.0d` under "degree". `parseJson` does the reverse in two steps: it divides the parsed value by 180 when it reads it, and multiplies by the pi literal in the `setRadians` call further down. So the degrees-to-radians conversion is split across two statements, and the radians-to-degrees one is written inline in `toJson`.

This causes trouble for callers. Someone who has a heading of 90 degrees has to convert it before constructing a pose, and they will likely reach for `Math.toRadians` or multiply by `Math.PI / 180`. Those are not guaranteed to give the same bits as dividing by 180 and then multiplying by pi, so a pose built in code and the same pose parsed from JSON can differ in the last place. Reading the heading back in degrees has the same issue. The class already owns the conversion, so it should expose it.

I want one pair of private static helpers, `degreesToRadians` and `radiansToDegrees`. Each keeps the exact arithmetic and operand order the file uses today: divide by 180 then multiply by 3.141592653589793d going one way, and divide by that literal then multiply by 180 going the other. On top of them I add `getDegrees` and `setDegrees` next to the radian accessors. `toJson` then writes `getDegrees()`, and `parseJson` reads the raw degree value and calls `setDegrees`. That way there is one definition of each direction, and the JSON path and the new public path cannot drift apart.

For construction, another constructor is not an option. A constructor taking degrees would have exactly the same parameter types as the existing radian constructors, so the compiler could not tell them apart, and swapping what the third double means would silently break every current caller. A named static factory, `fromDegrees`, avoids both problems. I give it a full form with mode, direction and wrapTheta, and a short form with just a mode. The short form defaults to forward and no wrapping, like the five-argument constructor. I don't mirror every constructor overload; two entry points cover the common cases without bloating the class.

I considered switching everything to `Math.toRadians` and `Math.toDegrees`. That would be shorter, but it could change the numbers sent to the robot by a rounding step for some inputs, and the "degree" value is part of the protocol the robot consumes. Keeping the literal and the operand order means `toJson` output and `parseJson` results stay bit-for-bit what they are now.

Here is a concrete check of the parse path. With "degree" set to 90, the current code computes `degree = 90 / 180.0 = 0.5` and then `setRadians(0.5 * 3.141592653589793)`, which is pi/2. The new code reads `degree = 90`, then `setDegrees(90)` computes `(90 / 180.0) * 3.141592653589793`. That is the same 0.5 times the same literal, so again pi/2. With "degree" missing, both versions end up with radians of 0. On the write side, a stored heading of pi/2 goes through `radiansToDegrees` as `(pi/2 / pi) * 180`, which is 90, just as the inline expression gave.

The exception behaviour of `parseJson` has to be preserved. All values are still read into locals before any setter runs. `setDegrees` is a plain assignment and cannot throw, so a bad mode index still throws before the pose is touched, and the comment about leaving the previous pose untouched stays true. I also reword the two comments that describe the conversion. The one in `parseJson` currently says degrees are divided by 180 "here" and multiplied by pi in a `setRadians` call. Both parts become false once the division moves into `setDegrees`. The `toJson` comment is updated to point at `getDegrees`. The header comment gains a sentence saying the heading can also be read and set in degrees with the same conversion.

Edge cases are few because the helpers are pure arithmetic. Negative angles and angles beyond 360 pass through unchanged, just as they do in JSON today. No normalisation is added, since `wrapTheta` is the robot's concern. NaN and infinities propagate as they already would. A round trip through `setDegrees` and `getDegrees` is not promised to be exact for every double, because two roundings happen. For values like 90 or 180 it is exact, because dividing by 180 gives an exact half or one before the multiply by pi.

Nothing outside the class needs to change. The command registry refers only to the class itself, and existing constructors, getters and setters keep their signatures and meaning. Tests should pin down the following. `fromDegrees` with 90 yields `getRadians()` equal to the value `parseJson` produces for "degree": 90. `toJson` of a pose built with pi/2 still writes 90. `setDegrees` followed by `toJson` writes back the same degree number for a few ordinary inputs. The short factory gives forward direction and `wrapTheta` false, which can be checked through the JSON output. A JSON object with an out-of-range mode still leaves a previously set heading unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a target body pose made of x, y, a heading, a time, a mode, a direction and a
  * theta-wrapping flag, and serializes it to the robot's JSON form. The heading is stored in
- * radians and written in degrees under "degree". Mode and direction travel as enum ordinals, so
+ * radians and written in degrees under "degree"; callers may also build, read and set it in
+ * degrees, using the same conversion as the JSON form. Mode and direction travel as enum ordinals, so
  * the declaration order of each enum is part of the wire format. parseJson resets every field and
  * uses zero, GLOBAL, FORWARD or false for any key that is missing.
  */
@@ -75,14 +76,29 @@
         this(x, y, radians, time, mode, direction, false);
     }
 
+    /**
+     * Builds a pose whose heading is given in degrees rather than radians, converted the same way
+     * parseJson converts the "degree" key, so 90 becomes pi/2.
+     */
+    public static BodyPose fromDegrees(double x, double y, double degrees, double time, PoseMode mode, PoseDirection direction, boolean wrapTheta) {
+        return new BodyPose(x, y, degreesToRadians(degrees), time, mode, direction, wrapTheta);
+    }
+
+    /**
+     * Degree-based counterpart of the five-argument constructor: forward, with no theta wrapping.
+     */
+    public static BodyPose fromDegrees(double x, double y, double degrees, double time, PoseMode mode) {
+        return fromDegrees(x, y, degrees, time, mode, PoseDirection.WW_POSE_DIRECTION_FORWARD, false);
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(POSE_X, this.x);
         json.put(POSE_Y, this.y);
-        // Radians become degrees by dividing by pi and multiplying by 180, so a heading of pi/2 is
-        // sent as 90.
-        json.put(POSE_DEGREES, (this.radians / 3.141592653589793d) * 180.0d);
+        // Radians become degrees through getDegrees, dividing by pi and multiplying by 180, so a
+        // heading of pi/2 is sent as 90.
+        json.put(POSE_DEGREES, getDegrees());
         json.put(POSE_TIME, this.time);
         // mode and direction must not be null here, because ordinal() is called on them.
         json.put(POSE_MODE, this.mode.ordinal());
@@ -99,9 +115,9 @@
             if (json.has(POSE_Y)) {
                 y = json.getDouble(POSE_Y);
             }
-            // Degrees are divided by 180 here and multiplied by pi in the setRadians call below,
-            // so 90 becomes 0.5 and then pi/2.
-            double degree = (json.has(POSE_DEGREES) ? json.getDouble(POSE_DEGREES) : 0.0d) / 180.0d;
+            // Degrees are converted by the setDegrees call below, divided by 180 and multiplied by
+            // pi, so 90 becomes 0.5 and then pi/2.
+            double degree = json.has(POSE_DEGREES) ? json.getDouble(POSE_DEGREES) : 0.0d;
             double time = json.has(POSE_TIME) ? json.getDouble(POSE_TIME) : 0.0d;
             // The parsed integer indexes values() directly, so a number outside 0..5 throws
             // ArrayIndexOutOfBoundsException.
@@ -112,7 +128,7 @@
             // previous pose untouched.
             setX(x);
             setY(y);
-            setRadians(degree * 3.141592653589793d);
+            setDegrees(degree);
             setTime(time);
             setMode(mode);
             setDirection(direction);
@@ -167,4 +183,26 @@
     public void setRadians(double radians) {
         this.radians = radians;
     }
+
+    /**
+     * The heading in degrees, converted from the stored radians exactly as toJson writes it.
+     */
+    public double getDegrees() {
+        return radiansToDegrees(this.radians);
+    }
+
+    /**
+     * Sets the heading from degrees, converted exactly as parseJson converts the "degree" key.
+     */
+    public void setDegrees(double degrees) {
+        this.radians = degreesToRadians(degrees);
+    }
+
+    private static double degreesToRadians(double degrees) {
+        return (degrees / 180.0d) * 3.141592653589793d;
+    }
+
+    private static double radiansToDegrees(double radians) {
+        return (radians / 3.141592653589793d) * 180.0d;
+    }
 }
